The first-time setup for the core tab screen builds ten result pages that take the same birth data under the same keys. Each page copies the activity fields into its own set of locals and fills its bundle key by key, so the shared argument scheme is written out nine times. A key rename or a new shared value has to be repeated in every copy, and a missed copy sends a page stale or missing data. The shared arguments should be defined once, with each page's real differences kept explicit: an extra key, no "danfu", or different keys. Every page must receive exactly the entries it receives today.

Message 1001 first settles the birth fields on the activity. Then, for each result page, it copies year, month, day, hour, minute, personName, gender, longitude, latitude and often currentTab into a fresh batch of locals. Those locals go into a new Bundle one putSerializable call at a time. This repeats for BaziResultFragment2, BaziResultFragment, ResultCateFragment, FortuneResultFragment, ClassicsResultFragment, LiuyaoFragment, MeihuaResultFragment, PaipanFragment and the CalendarFragment page. FortuneFragment uses its own keys. FindTabFragment takes no arguments.

The copies have already drifted in form, though not yet in content. The bazi fragment and ResultCateFragment take "lat" from a local captured at the top of the block. The classics bundle reuses the locals read for the fortune result fragment. The liuyao, meihua and paipan bundles read gender and longitude straight from the fields. Comments in the method explain each quirk, which shows how hard the block is to check by eye. It is easy to add a key to eight pages and miss the ninth, or pass the month where the day belongs, because every local has an unrelated name such as hupackRefreshTab or mtmp_name30.

The pages really differ in only a few ways. BaziResultFragment2 also carries "selectPos2". BaziResultFragment also carries "isALL" set to true. ResultCateFragment and the CalendarFragment page have no "danfu". FortuneFragment uses the singular and full-word keys stored with putString. Everything else is the same nine serializable entries plus the int "danfu".

I will move that common part into one private static helper, birthArgs(zysmCoreTab, withDanfu). It returns a new Bundle with "years", "months", "days", "hours", "minutes", "mName", "mSex", "lon" and "lat", all taken from the activity fields. It adds "danfu" from currentTab only when withDanfu is true. Each page then asks for its bundle and adds only what sets it apart. BaziResultFragment2 adds "selectPos2" from zysmCoreTab.selectPos2. BaziResultFragment adds "isALL". ResultCateFragment and the CalendarFragment page pass false. The fortune result, classics, liuyao, meihua and paipan pages pass true and add nothing.

The code suggests other shapes, and I am rejecting them. One shared Bundle could be built once and cloned for each page. That adds a copy step with no benefit and makes it easier to mutate the wrong instance. I could turn the keys into constants, but the key strings are a contract with the fragments, and a rename is not wanted here. The duplication is the problem, not the literals. I could also push FortuneFragment through the helper with a key-name map, but its scheme is really different. Forcing it into the helper would hide that difference instead of naming it. So FortuneFragment keeps its own putString calls. It loses its ten locals and reads the fields directly, and its comment will say plainly that it does not use the shared helper.

The existing comment near the top says the locals exist to snapshot the field values, so later changes to the activity's fields do not reach the fragments. That guarantee survives with the helper. A Bundle stores the value it is given when put is called. The helper reads the fields when it is called, so each bundle still holds the values from that moment. The only question is whether the values could differ between the old single top-of-block capture and a read per page. Between the first old capture and the last bundle, the method only creates fragments, creates Bundles, calls setArguments and stores each fragment on the activity. None of that writes to year, month, day, hour, minute, personName, gender, longitude, latitude, currentTab or selectPos2. So a read per page gives the same values as the old captured locals. That includes "lat" for the two pages that used the top-of-block local.

Longitude is still cleared just before this region, so every bundle still gets "" for "lon", and FortuneFragment still gets "" for "longitude". Latitude still keeps whatever the activity held before.

Here is one concrete case. Take the extras path with syear "1990", smonth "5", sday "3", shour "8", sminute "30", mName "test", mSex "男" and danfu 2. Today BaziResultFragment2 gets selectPos2, then years "1990", months "5", days "3", hours "8", minutes "30", mName "test", danfu 2, mSex "男", lon "" and the held latitude. With the helper it gets the same ten entries plus selectPos2, only put in a different order. ResultCateFragment gets the same nine entries as before with no "danfu", both today and afterwards. The CalendarFragment page matches it. A second case is the cflag path with a birthday string that tokenizes to five parts. parseBirthInfo fills the fields before this region, so the helper simply sees those values, just as the locals did.

Put order is the one thing that changes, and it has no effect. A Bundle is a keyed map, and fragments read by key through getArguments, so the order of puts is not observable. The "isALL" entry is still a putSerializable of true, so a fragment reading it with getBoolean or getSerializable sees the same Boolean. "danfu" still goes in with putInt. The string values still go in with putSerializable for the shared scheme and putString for FortuneFragment, so a reader that used getString or getSerializable keeps working.

The rest of message 1001 stays as it is: the tab loop over eleven titles, the adapter with its fixed fragment order, the offscreen limit, the start page, the two ad requests and the delayed 1002. Message 1002 does not use any of the removed locals. It reads the activity fields directly, and those fields are not touched by this work. The dialog and auto-scroll kinds are unrelated. The handler's constructors and public fields do not change, so the activity still creates the handler by passing itself and stores it in messageHandler as before.

Several comments go stale and need fixing. The top-of-block comment about locals copying field values becomes a note that every page using the shared scheme builds its bundle through birthArgs, and that nothing in the region changes the fields. The BaziResultFragment2 comment keeps "only bundle that carries selectPos2" but drops the key-scheme description, which moves to the helper's Javadoc. The bazi comment loses the sentence about "lat" coming from the captured local. The classics comment about reusing the fortune locals goes away, as does the liuyao comment about reading gender and longitude directly. The ResultCateFragment and CalendarFragment comments about having no "danfu" stay, because the false argument now expresses exactly that.

The helper sits at the end of the class as a private static method. It uses the activity's public fields, which this handler already reads from another package, and the Bundle import is already present, so no new imports are needed.

A test should pin the exact contents of each page's arguments after a 1001 message, given known extras. It should cover the key sets per page, so that "selectPos2" appears only on BaziResultFragment2, "isALL" only on BaziResultFragment, and "danfu" is absent from ResultCateFragment and the CalendarFragment page. It should also check values per key, an empty "lon" everywhere, and the FortuneFragment key names. A second case should drive the cflag path and check that every page carries the parsed birthday parts, not stale values from before the message.

@@ -141,90 +141,30 @@
                             // setup continues without waiting for the LoginCallback2 result.
                             WnlApi.getInstance().getUserInfo(loginStatus, loginStatus, new LoginCallback2(zysmCoreTab));
 
-                            // These locals copy the current field values. Each bundle holds the
-                            // values from this moment, so later changes to the activity's fields
-                            // do not reach the fragments.
-                            String searchQuery = zysmCoreTab.selectPos2;
-                            String name = zysmCoreTab.year;
-                            String isRotated = zysmCoreTab.month;
-                            String hupackRefreshTab = zysmCoreTab.day;
-                            String ziContext = zysmCoreTab.hour;
-                            String finishRefreshHexagram = zysmCoreTab.minute;
-                            String mName = zysmCoreTab.personName;
-                            String mSex = zysmCoreTab.gender;
-                            String lon = zysmCoreTab.longitude;
-                            String lat = zysmCoreTab.latitude;
-
-                            // This is the only bundle that carries "selectPos2". Its other keys
-                            // use the shared scheme of plural time keys plus "mName", "mSex",
-                            // "lon", "lat" and the int "danfu".
+                            // Every page that uses the shared key scheme gets its bundle from
+                            // birthArgs, which reads the activity fields when it is called. Nothing
+                            // below changes those fields, so all pages receive the same values, and
+                            // each bundle keeps them even if the fields change later.
+
+                            // This is the only bundle that carries "selectPos2".
                             BaziResultFragment2 bazi2 = new BaziResultFragment2();
-                            Bundle args = new Bundle();
-                            args.putSerializable("selectPos2", searchQuery);
-                            args.putSerializable("years", name);
-                            args.putSerializable("months", isRotated);
-                            args.putSerializable("days", hupackRefreshTab);
-                            args.putSerializable("hours", ziContext);
-                            args.putSerializable("minutes", finishRefreshHexagram);
-                            args.putSerializable("mName", mName);
-                            args.putInt("danfu", zysmCoreTab.currentTab);
-                            args.putSerializable("mSex", mSex);
-                            args.putSerializable("lon", lon);
-                            args.putSerializable("lat", lat);
+                            Bundle args = birthArgs(zysmCoreTab, true);
+                            args.putSerializable("selectPos2", zysmCoreTab.selectPos2);
                             bazi2.setArguments(args);
                             zysmCoreTab.baziResultFragment2 = bazi2;
 
-                            String mtmp_name = zysmCoreTab.year;
-                            String mtmp_name2 = zysmCoreTab.month;
-                            String mtmp_name3 = zysmCoreTab.day;
-                            String mtmp_name4 = zysmCoreTab.hour;
-                            String mtmp_name5 = zysmCoreTab.minute;
-                            int isFree = zysmCoreTab.currentTab;
-                            String mtmp_name6 = zysmCoreTab.personName;
-                            String mtmp_name7 = zysmCoreTab.gender;
-                            String mtmp_name8 = zysmCoreTab.longitude;
-
                             // Differs from the first bazi fragment by the extra flag "isALL" =
-                            // true and by having no "selectPos2". "lat" comes from the local
-                            // captured at the start of the block.
+                            // true and by having no "selectPos2".
                             BaziResultFragment bazi = new BaziResultFragment();
-                            Bundle args2 = new Bundle();
+                            Bundle args2 = birthArgs(zysmCoreTab, true);
                             args2.putSerializable("isALL", true);
-                            args2.putSerializable("years", mtmp_name);
-                            args2.putSerializable("months", mtmp_name2);
-                            args2.putSerializable("days", mtmp_name3);
-                            args2.putSerializable("hours", mtmp_name4);
-                            args2.putSerializable("minutes", mtmp_name5);
-                            args2.putInt("danfu", isFree);
-                            args2.putSerializable("mName", mtmp_name6);
-                            args2.putSerializable("mSex", mtmp_name7);
-                            args2.putSerializable("lon", mtmp_name8);
-                            args2.putSerializable("lat", lat);
                             bazi.setArguments(args2);
                             zysmCoreTab.baziResultFragment = bazi;
 
 
-                            String mtmp_name10 = zysmCoreTab.year;
-                            String mtmp_name20 = zysmCoreTab.month;
-                            String mtmp_name30 = zysmCoreTab.day;
-                            String mtmp_name40 = zysmCoreTab.hour;
-                            String mtmp_name50 = zysmCoreTab.minute;
-                            String mtmp_name60 = zysmCoreTab.personName;
-                            String mtmp_name70 = zysmCoreTab.gender;
-                            String mtmp_name80 = zysmCoreTab.longitude;
-
                             // Unlike most pages, this bundle has no "danfu" entry.
                             ResultCateFragment viewModelC = new ResultCateFragment();
-                            Bundle mtmp_args1 = new Bundle();
-                            mtmp_args1.putSerializable("years", mtmp_name10);
-                            mtmp_args1.putSerializable("months", mtmp_name20);
-                            mtmp_args1.putSerializable("days", mtmp_name30);
-                            mtmp_args1.putSerializable("hours", mtmp_name40);
-                            mtmp_args1.putSerializable("minutes", mtmp_name50);
-                            mtmp_args1.putSerializable("mName", mtmp_name60);
-                            mtmp_args1.putSerializable("mSex", mtmp_name70);
-                            mtmp_args1.putSerializable("lon", mtmp_name80);
-                            mtmp_args1.putSerializable("lat", lat);
+                            Bundle mtmp_args1 = birthArgs(zysmCoreTab, false);
                             viewModelC.setArguments(mtmp_args1);
                             zysmCoreTab.resultCateFragment = viewModelC;
 
@@ -232,177 +172,54 @@
                             // the birth data.
                             zysmCoreTab.findTabFragment = new FindTabFragment();
 
-                            String mtmp_year_05_06 = zysmCoreTab.year;
-                            String mtmp_month_06_06 = zysmCoreTab.month;
-                            String mtmp_day_07_06 = zysmCoreTab.day;
-                            String mtmp_hour_08_06 = zysmCoreTab.hour;
-                            String mtmp_minute_09_06 = zysmCoreTab.minute;
-                            String mtmp_mName_11_06 = zysmCoreTab.personName;
-                            String mtmp_mSex_12_06 = zysmCoreTab.gender;
-                            String mtmp_lon_13_06 = zysmCoreTab.longitude;
-                            String mtmp_lat_14_06 = zysmCoreTab.latitude;
-
                             FortuneResultFragment fortuneResult = new FortuneResultFragment();
-                            Bundle fortuneArgs = new Bundle();
-                            fortuneArgs.putSerializable("years", mtmp_year_05_06);
-                            fortuneArgs.putSerializable("months", mtmp_month_06_06);
-                            fortuneArgs.putSerializable("days", mtmp_day_07_06);
-                            fortuneArgs.putSerializable("hours", mtmp_hour_08_06);
-                            fortuneArgs.putSerializable("minutes", mtmp_minute_09_06);
-                            fortuneArgs.putSerializable("mName", mtmp_mName_11_06);
-                            fortuneArgs.putInt("danfu", zysmCoreTab.currentTab);
-                            fortuneArgs.putSerializable("mSex", mtmp_mSex_12_06);
-                            fortuneArgs.putSerializable("lon", mtmp_lon_13_06);
-                            fortuneArgs.putSerializable("lat", mtmp_lat_14_06);
+                            Bundle fortuneArgs = birthArgs(zysmCoreTab, true);
                             fortuneResult.setArguments(fortuneArgs);
                             zysmCoreTab.fortuneResultFragment = fortuneResult;
 
-                            // The classics bundle reuses the month-to-latitude locals read for the
-                            // fortune result fragment. Only the year is read again, and it has the
-                            // same value.
-                            String mtmp_year_14_06 = zysmCoreTab.year;
-
                             ClassicsResultFragment classicsResult = new ClassicsResultFragment();
-                            Bundle classicsArgs = new Bundle();
-                            classicsArgs.putSerializable("years", mtmp_year_14_06);
-                            classicsArgs.putSerializable("months", mtmp_month_06_06);
-                            classicsArgs.putSerializable("days", mtmp_day_07_06);
-                            classicsArgs.putSerializable("hours", mtmp_hour_08_06);
-                            classicsArgs.putSerializable("minutes", mtmp_minute_09_06);
-                            classicsArgs.putInt("danfu", zysmCoreTab.currentTab);
-                            classicsArgs.putSerializable("mName", mtmp_mName_11_06);
-                            classicsArgs.putSerializable("mSex", mtmp_mSex_12_06);
-                            classicsArgs.putSerializable("lon", mtmp_lon_13_06);
-                            classicsArgs.putSerializable("lat", mtmp_lat_14_06);
+                            Bundle classicsArgs = birthArgs(zysmCoreTab, true);
                             classicsResult.setArguments(classicsArgs);
                             zysmCoreTab.classicsResultFragment = classicsResult;
 
-                            String yearStringMine = zysmCoreTab.year;
-                            String monthStringMine = zysmCoreTab.month;
-                            String dayStringMine = zysmCoreTab.day;
-                            String hourStringMine = zysmCoreTab.hour;
-                            String minuteStringMine = zysmCoreTab.minute;
-                            int danfuIntMine = zysmCoreTab.currentTab;
-                            String personNameMine = zysmCoreTab.personName;
-                            String latStringMine = zysmCoreTab.latitude;
-
-                            // The gender and longitude values for this page and the next two are
-                            // read directly from the activity fields instead of through locals.
                             LiuyaoFragment liuyao = new LiuyaoFragment();
-                            Bundle liuyaoArgs = new Bundle();
-                            liuyaoArgs.putSerializable("years", yearStringMine);
-                            liuyaoArgs.putSerializable("months", monthStringMine);
-                            liuyaoArgs.putSerializable("days", dayStringMine);
-                            liuyaoArgs.putSerializable("hours", hourStringMine);
-                            liuyaoArgs.putSerializable("minutes", minuteStringMine);
-                            liuyaoArgs.putSerializable("mName", personNameMine);
-                            liuyaoArgs.putInt("danfu", danfuIntMine);
-                            liuyaoArgs.putSerializable("mSex", zysmCoreTab.gender);
-                            liuyaoArgs.putSerializable("lon", zysmCoreTab.longitude);
-                            liuyaoArgs.putSerializable("lat", latStringMine);
+                            Bundle liuyaoArgs = birthArgs(zysmCoreTab, true);
                             liuyao.setArguments(liuyaoArgs);
                             zysmCoreTab.liuyaoFragment = liuyao;
 
-                            String yearStringMine2 = zysmCoreTab.year;
-                            String monthStringMine2 = zysmCoreTab.month;
-                            String dayStringMine2 = zysmCoreTab.day;
-                            String hourStringMine2 = zysmCoreTab.hour;
-                            String minuteStringMine2 = zysmCoreTab.minute;
-                            int danfuIntMine2 = zysmCoreTab.currentTab;
-                            String personNameMine2 = zysmCoreTab.personName;
-                            String latStringMine2 = zysmCoreTab.latitude;
-
                             MeihuaResultFragment meihua = new MeihuaResultFragment();
-                            Bundle meihuaArgs = new Bundle();
-                            meihuaArgs.putSerializable("years", yearStringMine2);
-                            meihuaArgs.putSerializable("months", monthStringMine2);
-                            meihuaArgs.putSerializable("days", dayStringMine2);
-                            meihuaArgs.putSerializable("hours", hourStringMine2);
-                            meihuaArgs.putSerializable("minutes", minuteStringMine2);
-                            meihuaArgs.putSerializable("mName", personNameMine2);
-                            meihuaArgs.putInt("danfu", danfuIntMine2);
-                            meihuaArgs.putSerializable("mSex", zysmCoreTab.gender);
-                            meihuaArgs.putSerializable("lon", zysmCoreTab.longitude);
-                            meihuaArgs.putSerializable("lat", latStringMine2);
+                            Bundle meihuaArgs = birthArgs(zysmCoreTab, true);
                             meihua.setArguments(meihuaArgs);
                             zysmCoreTab.meihuaResultFragment = meihua;
 
-                            String yearStringMine3 = zysmCoreTab.year;
-                            String monthStringMine3 = zysmCoreTab.month;
-                            String dayStringMine3 = zysmCoreTab.day;
-                            String hourStringMine3 = zysmCoreTab.hour;
-                            String minuteStringMine3 = zysmCoreTab.minute;
-                            int danfuIntMine3 = zysmCoreTab.currentTab;
-                            String personNameMine3 = zysmCoreTab.personName;
-                            String latStringMine3 = zysmCoreTab.latitude;
-
                             PaipanFragment paipan = new PaipanFragment();
-                            Bundle paipanArgs = new Bundle();
-                            paipanArgs.putSerializable("years", yearStringMine3);
-                            paipanArgs.putSerializable("months", monthStringMine3);
-                            paipanArgs.putSerializable("days", dayStringMine3);
-                            paipanArgs.putSerializable("hours", hourStringMine3);
-                            paipanArgs.putSerializable("minutes", minuteStringMine3);
-                            paipanArgs.putSerializable("mName", personNameMine3);
-                            paipanArgs.putInt("danfu", danfuIntMine3);
-                            paipanArgs.putSerializable("mSex", zysmCoreTab.gender);
-                            paipanArgs.putSerializable("lon", zysmCoreTab.longitude);
-                            paipanArgs.putSerializable("lat", latStringMine3);
+                            Bundle paipanArgs = birthArgs(zysmCoreTab, true);
                             paipan.setArguments(paipanArgs);
                             zysmCoreTab.paipanFragment = paipan;
-
-                            String mtmp_year_33_1 = zysmCoreTab.year;
-                            String mtmp_month_34_1 = zysmCoreTab.month;
-                            String mtmp_day_35_1 = zysmCoreTab.day;
-                            String mtmp_hour_36_1 = zysmCoreTab.hour;
-                            String mtmp_minute_37_1 = zysmCoreTab.minute;
-                            String mtmp_mName_39_1 = zysmCoreTab.personName;
-                            String mtmp_mSex_40_1 = zysmCoreTab.gender;
-                            String mtmp_lon_41_1 = zysmCoreTab.longitude;
-                            String ziweiLat = zysmCoreTab.latitude;
 
                             // This page is built as a CalendarFragment, and its bundle has no
                             // "danfu" entry.
                             com.galbetia.wnl.ui.CalendarFragment ziwei = new com.galbetia.wnl.ui.CalendarFragment();
-                            Bundle ziweiArgs = new Bundle();
-                            ziweiArgs.putSerializable("years", mtmp_year_33_1);
-                            ziweiArgs.putSerializable("months", mtmp_month_34_1);
-                            ziweiArgs.putSerializable("days", mtmp_day_35_1);
-                            ziweiArgs.putSerializable("hours", mtmp_hour_36_1);
-                            ziweiArgs.putSerializable("minutes", mtmp_minute_37_1);
-                            ziweiArgs.putSerializable("mName", mtmp_mName_39_1);
-                            ziweiArgs.putSerializable("mSex", mtmp_mSex_40_1);
-                            ziweiArgs.putSerializable("lon", mtmp_lon_41_1);
-                            ziweiArgs.putSerializable("lat", ziweiLat);
+                            Bundle ziweiArgs = birthArgs(zysmCoreTab, false);
                             ziwei.setArguments(ziweiArgs);
                             zysmCoreTab.calendarFragment = ziwei;
 
-                            String mtmp_year_15_2 = zysmCoreTab.year;
-                            String mtmp_month_16_2 = zysmCoreTab.month;
-                            String mtmp_day_17_2 = zysmCoreTab.day;
-                            String mtmp_hour_18_2 = zysmCoreTab.hour;
-                            String mtmp_minute_19_2 = zysmCoreTab.minute;
-                            int mtmp_danfu_20_2 = zysmCoreTab.currentTab;
-                            String mtmp_mName_21_2 = zysmCoreTab.personName;
-                            String mtmp_mSex_22_2 = zysmCoreTab.gender;
-                            String mtmp_lon_23_2 = zysmCoreTab.longitude;
-                            String mtmp_lat_24_2 = zysmCoreTab.latitude;
-
                             // This fragment reads singular and full-word keys ("year", "name",
-                            // "gender", "longitude", "latitude") stored with putString. A change
-                            // to the shared key scheme has to be made here separately.
+                            // "gender", "longitude", "latitude") stored with putString, so it is
+                            // not built with birthArgs. A change to the shared key scheme has to be
+                            // made here separately.
                             FortuneFragment fortuneFragment = new FortuneFragment();
                             Bundle fortuneArgs2 = new Bundle();
-                            fortuneArgs2.putString("year", mtmp_year_15_2);
-                            fortuneArgs2.putString("month", mtmp_month_16_2);
-                            fortuneArgs2.putString("day", mtmp_day_17_2);
-                            fortuneArgs2.putString("hour", mtmp_hour_18_2);
-                            fortuneArgs2.putString("minute", mtmp_minute_19_2);
-                            fortuneArgs2.putString("name", mtmp_mName_21_2);
-                            fortuneArgs2.putInt("danfu", mtmp_danfu_20_2);
-                            fortuneArgs2.putString("gender", mtmp_mSex_22_2);
-                            fortuneArgs2.putString("longitude", mtmp_lon_23_2);
-                            fortuneArgs2.putString("latitude", mtmp_lat_24_2);
+                            fortuneArgs2.putString("year", zysmCoreTab.year);
+                            fortuneArgs2.putString("month", zysmCoreTab.month);
+                            fortuneArgs2.putString("day", zysmCoreTab.day);
+                            fortuneArgs2.putString("hour", zysmCoreTab.hour);
+                            fortuneArgs2.putString("minute", zysmCoreTab.minute);
+                            fortuneArgs2.putString("name", zysmCoreTab.personName);
+                            fortuneArgs2.putInt("danfu", zysmCoreTab.currentTab);
+                            fortuneArgs2.putString("gender", zysmCoreTab.gender);
+                            fortuneArgs2.putString("longitude", zysmCoreTab.longitude);
+                            fortuneArgs2.putString("latitude", zysmCoreTab.latitude);
                             fortuneFragment.setArguments(fortuneArgs2);
                             zysmCoreTab.fortuneFragment = fortuneFragment;
 
@@ -541,4 +358,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bundle in the shared key scheme that most result pages read: the plural time keys
+     * "years", "months", "days", "hours" and "minutes", plus "mName", "mSex", "lon" and "lat", all
+     * stored with putSerializable. The int "danfu" is added only when withDanfu is true, because
+     * some pages take no "danfu" entry. The values are read from the activity fields at the moment
+     * of the call, so the bundle keeps that snapshot even if the fields change later. Keys that
+     * only one page needs are added by the caller.
+     */
+    private static Bundle birthArgs(ActivityZysmCoreTab zysmCoreTab, boolean withDanfu) {
+        Bundle args = new Bundle();
+        args.putSerializable("years", zysmCoreTab.year);
+        args.putSerializable("months", zysmCoreTab.month);
+        args.putSerializable("days", zysmCoreTab.day);
+        args.putSerializable("hours", zysmCoreTab.hour);
+        args.putSerializable("minutes", zysmCoreTab.minute);
+        args.putSerializable("mName", zysmCoreTab.personName);
+        args.putSerializable("mSex", zysmCoreTab.gender);
+        args.putSerializable("lon", zysmCoreTab.longitude);
+        args.putSerializable("lat", zysmCoreTab.latitude);
+        if (withDanfu) {
+            args.putInt("danfu", zysmCoreTab.currentTab);
+        }
+        return args;
+    }
 }
